In stepped mode the game's loop thread is quit and only frames() moves the game on. waitMs, tap and drag still pace themselves with real sleeps, so there the game never sees the time pass. A stepped test can press but cannot drag, and a waitMs call just burns wall-clock time.

In stepped mode, waitMs should advance the game by frames covering the requested time, at least one. tap and drag should then work the same way. The default mode should stay exactly as it is. Stepped tests could then drive gestures deterministically.

The Device helper has two modes. In the default mode holder.create fires the surface callbacks, the game's own loop thread runs, and waitMs sleeps in 10 ms steps while idling the main looper by the same 10 ms. In stepped mode the constructor calls quit() on the GameView and never calls create(). The only thing that moves the game is frames(), which runs update, draw and post under the holder's lock and then idles the main looper by 40 ms.

The gap is that tap and drag are built on waitMs, and waitMs has no idea which mode it is in. In stepped mode a tap is down, a real sleep of at least 80 ms, up, and another sleep. Nothing updates in between, so the game gets both events and never runs a frame between them. press exists to cover the tap case by hand: down, one frame, up, two frames. There is no stepped counterpart for drag at all. A stepped test that wants to swipe has to build the down, move and up sequence with touch and frames itself. Calling waitMs in stepped mode still advances the main looper, but the game object stands still, and the test pays for it in real time.

The fix belongs in waitMs, because that is the single point tap and drag go through. In stepped mode it should turn the requested time into frames and call frames(). It should not sleep. tap and drag then work in both modes without being touched beyond their comments. Another option is a separate stepped drag next to press, but that would duplicate the gesture shape: the ten moves, the 80 ms and 40 ms gaps. The two versions could drift apart. A mode check inside waitMs keeps one description of each gesture.

For the conversion I want the main looper's clock in stepped mode to move by at least what was asked, so I round up to whole frames: (ms + 39) / 40. I also keep the property the default mode documents, that at least one step runs even for 0 ms, by taking Math.max with 1. The 40 lives in frames() as a literal today. I am giving it a private constant, FRAME_MS, so that frames() and the conversion in waitMs cannot disagree. The frames doc comment still says 40 ms of clock apart, which remains true.

Here are some examples in a stepped Device. waitMs(80) today sleeps at least 80 ms of real time across eight or fewer 10 ms steps and leaves the game exactly where it was. With the change it runs (80 + 39) / 40 = 2 frames and moves the clock 80 ms. waitMs(0) today does one 10 ms step; now it runs one frame and moves the clock 40 ms. waitMs(100) gives 139 / 40 = 3 frames, 120 ms of clock. A negative ms such as -100 gives -61 / 40 = -1, so the Math.max turns it into one frame, and nothing odd is passed to frames(). For a stepped tap that means down, two frames, up, two frames. That is one frame more between down and up than press, and harmless. A stepped drag becomes down, two frames, ten moves with one frame after each, up, two frames, fourteen frames in all.

In the default mode the branch is skipped and the existing loop runs unchanged, sleeps, 10 ms idles and the do-while included. So Play's wait, tap and drag commands and every default-mode test behave as before. The stepped branch returns right after frames(), so it never falls into the sleeping loop.

There are a few edge cases. frames() takes an int, so a huge ms would overflow the cast. Gestures and script waits are in the tens or hundreds of milliseconds, so I am not guarding that. frames() takes the holder's lock itself, and waitMs is called from the test thread, so nothing new can deadlock. Also, frames() already idles the main looper after each frame. Handler messages and dialogs that the old loop reached through its 10 ms idles are still reached in stepped mode, only in 40 ms strides.

Several comments become false and have to be mended. The file's header says waitMs, tap and drag pace the game with real sleeps, which is now only the default-mode story. The stepped field's comment names only frames() and back(), and it should mention waitMs. waitMs's own doc should describe both modes. The comment in tap speaks of the running loop. The comment in drag gives the 40 ms spacing and should say what that is in frames. press keeps its doc: it remains the shorter stepped tap, and tests like CampaignTest that use it see no difference.

A test should pin down the conversion and the gesture. In a stepped Device, waitMs(80) should leave the main looper's clock 80 ms further on and should have called update twice, which could be checked through a counter the game exposes, if one exists. waitMs(0) should still run one frame. A stepped drag across a known control should reach the same state it reaches in the default mode, and should take far less wall-clock time than the roughly 560 ms of sleeps it costs there.

I considered also changing back(), which quits the loop again in stepped mode after resume. It already does the right thing and needs nothing new, so it stays as it is.

@@ -3,7 +3,8 @@
  * makes SurfaceView.getHolder return a Holder that draws onto a bitmap, so each frame the game
  * renders can be read back or written as a PNG. In the default mode the game's own loop thread
  * runs, and waitMs, tap and drag pace it with real sleeps while idling the main looper. In stepped
- * mode the loop is quit and frames() runs update and draw on the caller's thread. Dialog helpers
+ * mode the loop is quit and frames() runs update and draw on the caller's thread; waitMs, tap and
+ * drag then run frames for the time they would have slept, so gestures work there too. Dialog helpers
  * work on the latest showing dialog, game() and state() reach private fields by reflection, and
  * status() records any started activity so back() can close it.
  */
@@ -154,9 +155,14 @@
     public final Holder holder;
     /**
      * True when frames() drives the game; back() then quits the loop again after the activity
-     * resumes.
+     * resumes, and waitMs runs frames in place of sleeping.
      */
     private final boolean stepped;
+    /**
+     * The clock time a frame of frames() lets the main looper run; waitMs in stepped mode turns
+     * its milliseconds into frames by it.
+     */
+    private static final long FRAME_MS = 40;
     /** A screen the game started (seen by status()), on top of the game until back() closes it. */
     private Intent covering;
 
@@ -217,7 +223,7 @@
                 game().draw(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
     }
 
@@ -272,9 +278,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the game's loop run for ms of real time while the main looper keeps pace. */
+    /**
+     * Lets the game run for ms. In the default mode its loop runs for ms of real time while the
+     * main looper keeps pace; in stepped mode frames() runs as many frames as cover ms, rounded up.
+     */
     public void waitMs(long ms)
     {
+        // In stepped mode the loop thread is quit, so a sleep would leave the game standing still;
+        // frames() moves it on instead, and the main looper's clock with it. At least one frame
+        // runs, even for 0 ms, as at least one step runs in the default mode: 80 ms gives two
+        // frames, 100 ms three.
+        if (stepped)
+        {
+            frames((int) Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS));
+            return;
+        }
         // Sleeps in 10 ms steps so the loop thread runs in real time, and idles the main looper by
         // the same 10 ms each step so its messages keep pace; at least one step always runs, even
         // for 0 ms.
@@ -297,7 +315,8 @@
     public void tap(float x, float y)
     {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // 80 ms after down and after up give the running loop time to see each event.
+        // 80 ms after down and after up give the game time to see each event: the running loop in
+        // the default mode, two frames in stepped mode.
         waitMs(80);
         touch(MotionEvent.ACTION_UP, x, y);
         waitMs(80);
@@ -308,7 +327,7 @@
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         waitMs(80);
         // Ten moves along the straight line, each a tenth further: from x1 0 to x2 100 they land
-        // at 10, 20 and so on up to 100, 40 ms apart.
+        // at 10, 20 and so on up to 100, 40 ms apart (one frame apart in stepped mode).
         for (int i = 1; i <= 10; i++)
         {
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
